The landing screen loses its place when the activity is recreated. If a video import is running and the import finishes while the screen is being rebuilt, for instance after a rotation with the app in the background, the user comes back to the start card and the first split screen never opens. The permission dialog has the same trouble: recreation makes it vanish without an answer. Both should carry on after recreation. Returning to the landing screen from the back stack must still not open the split screens again, and the dialog's choices stay the same.

The decision to open the split screens rests on a local variable. onViewCreated declares previous as null, the state observer compares it with PROCESSING_VIDEO, and navigation happens only when the next value is READY_TO_SPLIT. That memory lives exactly as long as one view's observer. It is the right length for the back stack, where forgetting is wanted, but too short for a recreated activity, where the user has never left the screen and still expects the import to lead somewhere.

Take an import that starts while the screen is visible. The observer receives PROCESSING_VIDEO and previous holds it. The user switches to another app, the device rotates, and the import ends before the activity is rebuilt. The new view starts with previous as null and receives READY_TO_SPLIT first, so the condition is false and nothing opens. If the import is still going after the rebuild, the new observer sees PROCESSING_VIDEO itself and all is well, which makes the fault depend on timing and easy to miss.

All of this assumes that the manager outlives the activity, which is probably so, since the navigation logic already reckons with a READY_TO_SPLIT that was reached before the view existed. If the manager were rebuilt with the activity, the new view would get a fresh state and there would be no finished import to act on, so carrying the knowledge over would do no harm.

The permission dialog suffers from the same cause. The refusal branch builds it and calls show(), and the result is dropped on the spot. Nothing remembers that it is open, so a new fragment instance has no reason to bring it back, and nothing closes it when the old view goes away. A rotation with the dialog up leaves the platform to tear down a window whose activity is gone, and the user finds the plain card with no retry, settings or cancel to choose from.

I want both facts in the fragment's saved state, because that is the channel that tells a recreation apart from a return off the back stack. A plain field on its own would not be enough: the recreated activity gets a new fragment instance and the field starts over. Keeping a flag in the manager would survive, but it would put one screen's navigation memory into an object that is shared, and it would then need clearing whenever the user moves on.

What has to be remembered about the import is smaller than the full previous state. The condition only ever asks whether that state was PROCESSING_VIDEO, so a Boolean, importRunning, says the same thing. It also goes into a Bundle with putBoolean, without my relying on how State is declared. After each delivery the observer sets it to whether the state is PROCESSING_VIDEO, which gives the same decisions as the old comparison for every sequence seen within one view: IDLE, PROCESSING_VIDEO, READY_TO_SPLIT still navigates once.

With the saved value the failing case comes out right. onSaveInstanceState writes true because the last state delivered was PROCESSING_VIDEO. The new onViewCreated reads true before it starts observing, READY_TO_SPLIT arrives first, the condition holds and the first split screen opens. The flag then turns false, so a repeated READY_TO_SPLIT does nothing. On a normal first visit savedInstanceState is null, the comparison with true gives false, and the screen waits as it does today.

The back stack needs care now that the memory is a field, since the same fragment instance comes back with a new view. onDestroyView therefore clears importRunning. Reading the bundle again in onViewCreated would cover a simple return, but not one where the activity is recreated while the landing screen sits on the back stack: a stale true would be written out then and open the split screens on return. Saving happens before the view is destroyed in a recreation, so clearing there does not lose the value I want to keep.

For the dialog I keep the reference that show() returns, typed as the platform's Dialog, since isShowing and dismiss are all I need from it. Saving isShowing and not merely whether a reference exists matters: after any of the three buttons, or a tap outside, the dialog is closed but the reference remains, and a rotation at that point must not bring back a question already answered. Building the dialog moves into its own private function so that the refusal branch and the restore path present the same title, message and buttons.

Rebuilding it in the new instance also hands the retry and settings listeners the new fragment. That matters because the retry listener calls pickVideo on the fragment it was given, and an old instance without an activity could not serve that call. onDestroyView dismisses an open dialog, so it no longer hangs on to a dead window. Should navigation take the user onward while it is open, it now closes with the landing screen. A further refusal while one is showing replaces it, so the field never loses track of an open dialog.

One case is worth thinking through: the process dies during an import. The saved flag is still true on restore, but the manager probably starts again from IDLE, and the first delivery then resets the flag to false, so nothing opens by mistake. If it came back as READY_TO_SPLIT instead, opening the split screen would still match what the user was waiting for.

Tests should pin down recreation in both directions. With PROCESSING_VIDEO delivered, a recreation and then READY_TO_SPLIT as the first value, the fragment should navigate exactly once. With READY_TO_SPLIT already handled and the landing screen reopened from the back stack, it should stay put, also when a recreation happens while it waits there. For the dialog, a recreation while it is open should show it again, and one after cancel should not. The importFailed observer and its snackbar need no change.

@@ -5,12 +5,14 @@
  * which hands the Uri to importVideo. A permission reply reaches onRequestPermissionsResult, which
  * either picks again or shows a dialog. Observers of the manager's state and importFailed then
  * react to how the import ends. The two request codes tell the permission reply and the picker
- * reply apart.
+ * reply apart. When the activity is recreated, the saved state carries over whether an import was
+ * running and whether the permission dialog was open.
  */
 package io.github.beltetec.screens.landing
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +40,12 @@
  */
 class LandingFragment : BaseTopFragment(), LandingActions {
 
+    /** Whether the last state this screen saw was a running import; outlives a recreation. */
+    private var importRunning = false
+
+    /** The permission dialog last shown by the current view, which may be closed by now. */
+    private var permissionDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SplitsManagerBaseBinding>(inflater, R.layout.landing_fragment, container, false)
         binding.setViewModel(this)
@@ -49,23 +57,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only an import that ends while this screen watches opens the split screens, so coming
-        // back here doesn't leave again.
-        var previous: SplitsManager.State? = null
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG) == true) {
+            showPermissionDialog()
+        }
+        // Only an import seen running on this screen opens the split screens, so coming back here
+        // doesn't leave again. After a recreation the saved answer counts, as the import may have
+        // ended while no view was watching.
+        importRunning = savedInstanceState?.getBoolean(KEY_IMPORT_RUNNING) == true
         splitsManager.state.observe(viewLifecycleOwner) { state ->
-            if (previous == SplitsManager.State.PROCESSING_VIDEO && state == SplitsManager.State.READY_TO_SPLIT) {
+            if (importRunning && state == SplitsManager.State.READY_TO_SPLIT) {
                 // Example: IDLE, then PROCESSING_VIDEO, then READY_TO_SPLIT navigates once. On
-                // returning here later, READY_TO_SPLIT arrives first with previous still null, so
+                // returning here later, READY_TO_SPLIT arrives first with importRunning false, so
                 // nothing happens.
                 findNavController().navigate(R.id.action_landingFragment_to_thirtySecSplitFragment)
             }
-            previous = state
+            importRunning = state == SplitsManager.State.PROCESSING_VIDEO
         }
         splitsManager.importFailed.observe(viewLifecycleOwner) {
             // A long snackbar on this screen's root view appears for each failure the manager
             // posts.
             Snackbar.make(view, R.string.import_failed, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORT_RUNNING, importRunning)
+        // A dialog that was already answered must not come back.
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A recreation has saved both by now. On the back stack they are forgotten, so an import
+        // that ends while the fragment waits there opens nothing on return.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        importRunning = false
+        super.onDestroyView()
     }
 
     override fun onAction() {
@@ -94,16 +122,23 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             pickVideo()
         } else {
-            // When permission is denied, the dialog offers a retry, the app's settings, or cancel;
-            // cancel does nothing.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_message)
-                .setPositiveButton(R.string.retry, LandingRetryListener(this))
-                .setNeutralButton(R.string.settings, OpenAppSettingsListener(this))
-                .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
-                .show()
+            showPermissionDialog()
         }
+    }
+
+    /**
+     * When permission is denied, the dialog offers a retry, the app's settings, or cancel; cancel
+     * does nothing. A dialog that is still open is replaced.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.permission_title)
+            .setMessage(R.string.permission_message)
+            .setPositiveButton(R.string.retry, LandingRetryListener(this))
+            .setNeutralButton(R.string.settings, OpenAppSettingsListener(this))
+            .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,5 +161,10 @@
          */
         private const val REQUEST_PERMISSION = 1
         private const val REQUEST_VIDEO = 2
+        /**
+         * Saved state keys for what has to outlive a recreation of the activity.
+         */
+        private const val KEY_IMPORT_RUNNING = "import_running"
+        private const val KEY_PERMISSION_DIALOG = "permission_dialog"
     }
 }
